Attribute uploads can only be capped by their total byte size today. When many small attributes are queued, a single POST can carry a very large number of entries even though its byte total is within budget, and there is no way to bound how many entries go into one request. Callers should be able to set an optional maximum number of attributes per request, next to the byte budget, and learn when a request can take no more. Existing construction with only a byte budget must keep working exactly as before.

The request gathers attributes one by one through add. It measures each attribute as the UTF-8 byte length of its JSON text and refuses it when the inherited size counter plus that length would pass maxSize. The only limit is bytes. A caller that builds a request with a generous byte budget and feeds it many tiny attributes gets a single body holding all of them, however many that is. The caller's pattern is to keep calling add until it returns false and then start a new request, so the number of entries per POST is decided entirely by the byte budget.

A count limit is the natural companion. The server side of a batch endpoint often bounds entries per call, and the body here is one JSON array under the "attributes" key, so a count cap translates directly into a cap on that array's length. It also makes the behaviour easier to reason about in tests, because the number of entries per request no longer depends on how long each attribute's JSON happens to be.

I want the cap to go through the same refusal path as the byte limit. The caller already reacts to add returning false by sending the current request and opening a fresh one, so a count refusal needs no new handling on that side. add keeps its boolean signature, and a refused attribute leaves both the list and the size counter untouched, exactly as a byte refusal does today.

For construction I keep the existing five-argument constructor and have it delegate to a new six-argument one that takes maxCount between maxSize and the callback. The old constructor passes Integer.MAX_VALUE. The current call site builds the request with five arguments, which still resolves to the old constructor, so it compiles and behaves as it does now. Turning the existing constructor into the only one with a new parameter would break that call site, so an overload is the compatible route. The super call stays first in the new constructor with its host-prefix comment, since Java requires super to come before anything else.

With Integer.MAX_VALUE the count check can never fire before the byte check does. Every accepted attribute adds at least one byte, and probably at least two, since toJSON appears to produce a JSON object whose text is never shorter than an empty pair of braces. maxSize is an int, so the list can never reach Integer.MAX_VALUE entries while the byte budget holds. The old path therefore gives identical results for every input.

The new constructor rejects a maxCount below 1 with an IllegalArgumentException. A cap of zero would build a request that refuses every attribute. Since isValid requires at least one attribute, such a request could never be sent. A caller looping on add would then open new, equally useless requests without end. Failing loudly at construction is better than that quiet loop, and it only affects the new constructor, so no existing caller can hit it.

In add, the count check comes before the JSON is produced. When the list already holds maxCount entries there is no reason to serialize and measure the attribute, and checking first keeps the refusal free of side effects. The comparison is size() >= maxCount. With maxCount 2, the first two adds pass the count check, and the third is refused because the list size equals 2. The byte check and its comment stay as they are. A total exactly equal to maxSize is still accepted.

To work through an example, take maxSize 1000 and three attributes whose JSON text is 100 bytes each. Under the present lines all three are accepted and the size counter ends at 300. With the new constructor and maxCount 2, the first two are accepted and the size counter reaches 200. The third add returns false and the counter stays at 200, so the body's array holds two entries. With the old constructor the same three adds give 300 and three entries, unchanged.

I also add a few small read-only members so a caller can act on the cap without probing. getMaxCount returns the configured cap and getAttributeCount returns how many attributes are held. isFull reports when nothing more can be taken: either the count has reached maxCount, or the size counter has reached maxSize. That byte case holds because any further attribute adds a positive number of bytes and so must pass the budget. isFull is conservative only in that sense: when it returns false, add may still refuse a particular large attribute, so add's return value stays the authority. The header comment gains a sentence on the optional count cap, so it no longer describes the byte budget as the only limit.

The body, isValid and notifyResult need no change. The body still serializes whatever the list holds, validity still means a non-empty list, and the callback still receives either the list itself or an empty list with the error text.

A test should pin down four things. With maxCount 2 the third add returns false and leaves getSize and getAttributeCount unchanged. isFull turns true after the second add. The byte rule still wins when it is tighter, for example maxCount 10 with maxSize 150 and 100-byte attributes refuses the second add. A maxCount of 0 throws at construction. A further case should build through the old constructor and confirm that many small attributes are limited only by bytes, as before.

@@ -1,7 +1,10 @@
 /*
  * Collects attributes into a POST request that is capped by a byte budget, then sends them as one
  * JSON body and reports the outcome to a callback. Callers add attributes one at a time until add
- * returns false. The running total is kept in the size counter inherited from Request, so the
+ * returns false. An optional cap on the number of attributes can be given next to the byte budget;
+ * once the request holds that many, add refuses further attributes the same way it does when the
+ * byte budget would be exceeded. Without a cap only the byte budget applies.
+ * The running total is kept in the size counter inherited from Request, so the
  * limit check and the stored total share one value. After the send, notifyResult reads the
  * inherited error description and gives the callback either the collected list or an empty list
  * with the error.
@@ -28,20 +31,37 @@
 {
   private final List<Attribute> attributes;
   private final int maxSize;
+  private final int maxCount;
   private final Function2<List<Attribute>, String, Unit> callback;
 
   public AttributeRequest(String domain, String protocol, boolean useCustomDomain, int maxSize, Function2<List<Attribute>, String, Unit> callback)
   {
+    // No count cap: Integer.MAX_VALUE can never be reached before the byte budget runs out.
+    this(domain, protocol, useCustomDomain, maxSize, Integer.MAX_VALUE, callback);
+  }
+
+  public AttributeRequest(String domain, String protocol, boolean useCustomDomain, int maxSize, int maxCount, Function2<List<Attribute>, String, Unit> callback)
+  {
     // Unless useCustomDomain is set, the host gets a prefix, so "example.com" becomes
     // "valet-data.example.com".
     super(Request.Method.POST, "/api/attributes", Request.Type.PROTOCOL, useCustomDomain ? domain : "valet-data." + domain, protocol);
+    // A cap below one would refuse every attribute and the request could never become valid.
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+    }
     this.maxSize = maxSize;
+    this.maxCount = maxCount;
     this.callback = callback;
     this.attributes = new ArrayList();
   }
   
   public final boolean add(Attribute attribute)
   {
+    // The count cap is checked first, so a request that already holds maxCount attributes
+    // refuses the next one without serializing it. Nothing changes on refusal.
+    if (this.attributes.size() >= this.maxCount) {
+      return false;
+    }
     String string = attribute.toJSON().toString();
     byte[] bytes = string.getBytes(StandardCharsets.UTF_8);
     int sizeInBytes = bytes.length;
@@ -54,6 +74,23 @@
     setSize(getSize() + sizeInBytes);
     this.attributes.add(attribute);
     return true;
+  }
+
+  public final int getMaxCount()
+  {
+    return this.maxCount;
+  }
+
+  public final int getAttributeCount()
+  {
+    return this.attributes.size();
+  }
+
+  // True once no attribute at all can be added: the count cap is reached or the byte budget is
+  // used up. A false result does not promise that a given attribute fits; add still decides that.
+  public final boolean isFull()
+  {
+    return this.attributes.size() >= this.maxCount || getSize() >= this.maxSize;
   }
   
   @Override
